The detail screen tests only reach the locations map through an offer that is written straight into the favorites preferences. No test checks that an offer added with the screen's own coupon-book button opens from the book. None checks that its map button shows there, or that the map it starts is about that same offer. Only the first top-deal offer is checked for a hidden map button. The whole add, book and map path should be covered, with the map hidden for every top-deal offer. The book and map steps should be shared rather than copied.

Today the image test does two jobs at once. It checks the zoom behaviour on a screen reached through top deals. It then writes the pair "3"/"3" into the MilanFavoriteOffers preferences and builds a FavoriteOffersListActivity from homeMenu(R.id.menu_app_coupon_book). It waits for the book list adapter to reach exactly three rows, taps row 2 and builds an OfferShowActivity from the started intent. Last, it clicks ly_btn_offer_map and checks the LocationsMapActivity intent. That covers the map for one route only: an offer the test planted by hand, never one the user put there.

The coupon-book test covers the other half. It clicks header_button_add_offer on each top-deal offer screen, checks the coupon_added_offer toast and the id-to-id entry in the preferences, and waits until FavoriteOffersListManager holds one offer per added screen. It stops there. Nothing shows that an offer added from its own screen can be opened again from the book. Nothing shows that the reopened screen offers the map, or that the map intent carries that offer rather than some other one. The image test's own name says that only the coupon book shows the map. The one visibility check behind that name is a single assertion of GONE on the first top-deal screen.

So I want one new test that runs the real user path from start to end. It gathers the top-deal offer intents, checks that every one of them hides ly_btn_offer_map, and adds only the first with its own add button. It then opens the book, taps that offer's row, checks that the map button is VISIBLE and follows it to the map.

The book-opening steps would then appear twice, once in the image test and once in the new test. I move them into a private helper, offerScreenFromTheCouponBook, which builds the book from the home menu, waits for three adapter rows, taps row 2 and returns the built OfferShowActivity. The map click and the check on its target class also appear twice, so a second helper, mapOf, clicks ly_btn_offer_map, takes nextStarted(), asserts that the component is LocationsMapActivity and returns the intent. The image test keeps exactly its checks. It still plants id 3 and still asserts 3 as the first m_offers id and the location name as MapTitle. Only the steps are now behind the helpers.

I considered giving the helper the expected row count and the row to tap as parameters. The only count the file shows is three rows with row 2 tapped, for one stored favorite. I would be guessing at how a book with two offers lays out its rows, with headers or sections in between. So the helper takes no parameters, and its javadoc states the condition it relies on: the book must hold exactly one offer when it is called. The new test keeps that condition by adding only offers.get(0).

The condition holds because setUp calls newFavorites before every test. The coupon-book test shows what that means: after adding every offer, book.getAll().size() equals offers.size(), so the book starts empty. After one add in the new test the book holds one favorite, the same state the image test builds by hand, and the three-row wait applies. Before opening the book I also wait on FavoriteOffersListManager.getInstance(null, null) until getHasList() is true and the list size is 1. I copy the shape of the coupon-book test's wait for this. It makes sure the reload started by the add has finished and that the server served the added offer, so the book is not built against a half-finished load.

For example, take an offer with id 7 at the first top-deal location. Under the present lines no test ever starts a map intent for it. The only map intent any test sees carries id 3, the planted one. Under the new lines the test clicks add on offer 7's screen and sees the coupon_added_offer toast. It waits until the manager lists one offer, opens the book, taps row 2 and gets offer 7's screen with the map button VISIBLE. The map intent's first m_offers entry then has id 7.

The identity check compares the added Offer's getId() with onMap.get(0).getId(). That is the real point of the test: the row tapped in the book leads back to the same offer. For the title I keep the existing form and compare MapTitle with the location name of the first m_offers entry, not with the location name on the top-deal intent's Offer. The offer seen on the location screen may probably be a lighter copy than the one the book loads, and I do not want the test to rest on a field the first route may leave empty.

While the screen opened from the book is at hand, I click its add button once more. It should show coupon_already_has_offer, and the preferences should still hold exactly one key. The coupon-book test shows this behaviour for a screen reached through top deals. Showing it for a book-opened screen proves that the two routes agree about the stored id. The key-count check also makes sure the second click does not grow the book behind the helper's three-row condition.

The hidden-map check becomes a loop over every offer intent that offerScreensOfTheFirstTopDeal returns. Since that helper asserts exactly two screens, this is two checks instead of one. The assertion in the image test stays as it is, because it belongs to that test's story.

There are edge cases to keep in mind. If the add click posts asynchronously and the book is built before the reload has finished, the three-row wait alone would still probably pass in the end. The manager wait makes the order explicit, though, and costs nothing. If the added offer's row were not row 2, the tapped row would start something other than an offer screen. Building OfferShowActivity from it would then fail loudly, which is the right result. mapOf asserts the target class before anything reads the m_offers extra, so a wrong target fails with a clear message and not with a null-pointer error.

The header comment lists the tests by kind. I extend the list with map tests and add one sentence: the map is reachable only from the book, so those tests go through it with exactly one favorite stored. That sentence fits the sentence about newFavorites that follows, so I reflow those comment lines together. The inline comment in the image test about the three rows moves into the helper's javadoc, where the logic now lives. The comment about the map sending the offer as the first m_offers entry stays above the lines it describes.

No new imports are needed. View, Offer, ArrayList, LocationsMapActivity, FavoriteOffersListActivity, FavoriteOffersListManager and ShadowToast are all imported already. offerScreenFromTheCouponBook declares throws Exception in the same way as offerScreensOfTheFirstTopDeal, since waitFor is used inside a method that declares it. No existing assertion is loosened or dropped. The image test still checks the id, the title and the target class, and still checks GONE on the top-deal screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the offer detail screen on intents gathered the way a user gets them: home, top deals, the
- * first deal's location, then each offer row there. Rating, coupon-book, share and image tests
- * judge each action by the server's posted bodies, the favorites preferences and the started
- * intents. Several tests build a second screen for the same intent, to show that state stored by
- * an action is read back on a fresh start. setUp calls newFavorites before every test, and the
+ * first deal's location, then each offer row there. Rating, coupon-book, share, image and map
+ * tests judge each action by the server's posted bodies, the favorites preferences and the started
+ * intents. The map button shows only on a screen opened from the coupon book, so the map tests go
+ * through the book with exactly one favorite stored. Several tests build a second screen for the
+ * same intent, to show that state stored by an action is read back on a fresh start. setUp calls
+ * newFavorites before every test, and the
  * coupon-book counts rely on that.
  */
 package com.zalsanix.milan.ui.activity.offer;
@@ -170,21 +172,43 @@
         // Writing id 3 in the book's id-to-id form makes offer 3 a favorite without going through
         // the offer screen.
         app.getSharedPreferences("MilanFavoriteOffers", Context.MODE_PRIVATE).edit().putString("3", "3").commit();
-        FavoriteOffersListActivity book = Robolectric.buildActivity(FavoriteOffersListActivity.class, homeMenu(R.id.menu_app_coupon_book)).setup().get();
-        ListView list = book.findViewById(android.R.id.list);
-        // The book list must reach three adapter rows before row 2 is tapped; the intent it starts
-        // opens the offer screen as seen from the book.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 ? true : null);
-        shadowOf(list).performItemClick(2);
-        OfferShowActivity fromBook = show(nextStarted());
+        OfferShowActivity fromBook = offerScreenFromTheCouponBook();
 
         // From the book, the map button sends the offer as the first m_offers entry and titles the
         // map with its location's name.
-        fromBook.findViewById(R.id.ly_btn_offer_map).performClick();
-        Intent map = nextStarted();
-        assertEquals(LocationsMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = mapOf(fromBook);
         ArrayList<Offer> onMap = map.getParcelableArrayListExtra("com.zalsanix.milan.m_offers");
         assertEquals(3, onMap.get(0).getId());
+        assertEquals(onMap.get(0).getLocation_name(), map.getStringExtra("MapTitle"));
+    }
+
+    @Test
+    public void anOfferAddedOnItsScreenOpensFromTheCouponBookWithItsMap() throws Exception {
+        List<Intent> offers = offerScreensOfTheFirstTopDeal();
+        // Reached through top deals, no offer screen shows the map button, so the book is the
+        // only way to the map.
+        for (Intent offer : offers) {
+            assertEquals(View.GONE, show(offer).findViewById(R.id.ly_btn_offer_map).getVisibility());
+        }
+        Offer added = offer(offers.get(0));
+        show(offers.get(0)).findViewById(R.id.header_button_add_offer).performClick();
+        assertEquals(app.getString(R.string.coupon_added_offer), ShadowToast.getTextOfLatestToast());
+        FavoriteOffersListManager favorites = FavoriteOffersListManager.getInstance(null, null);
+        waitFor(() -> favorites.getHasList() && favorites.getOfferList().size() == 1 ? true : null);
+
+        // Only the first offer was added, so the book holds one favorite, and its row opens that
+        // offer with the map button shown.
+        OfferShowActivity fromBook = offerScreenFromTheCouponBook();
+        assertEquals(View.VISIBLE, fromBook.findViewById(R.id.ly_btn_offer_map).getVisibility());
+        // The screen opened from the book knows the offer is already there and writes nothing.
+        fromBook.findViewById(R.id.header_button_add_offer).performClick();
+        assertEquals(app.getString(R.string.coupon_already_has_offer), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.getSharedPreferences("MilanFavoriteOffers", Context.MODE_PRIVATE).getAll().size());
+
+        // The map is about the added offer and is titled with its location's name.
+        Intent map = mapOf(fromBook);
+        ArrayList<Offer> onMap = map.getParcelableArrayListExtra("com.zalsanix.milan.m_offers");
+        assertEquals(added.getId(), onMap.get(0).getId());
         assertEquals(onMap.get(0).getLocation_name(), map.getStringExtra("MapTitle"));
     }
 
@@ -225,6 +249,30 @@
     }
 
     /**
+     * Opens the coupon book from the home menu, waits for the three adapter rows that a single
+     * stored favorite gives and taps row 2, whose started intent opens the offer screen as seen
+     * from the book. The book must hold exactly one offer when this is called.
+     */
+    private OfferShowActivity offerScreenFromTheCouponBook() throws Exception {
+        FavoriteOffersListActivity book = Robolectric.buildActivity(FavoriteOffersListActivity.class, homeMenu(R.id.menu_app_coupon_book)).setup().get();
+        ListView list = book.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 ? true : null);
+        shadowOf(list).performItemClick(2);
+        return show(nextStarted());
+    }
+
+    /**
+     * Taps the map button of an offer screen, requires the started intent to open the locations
+     * map and returns it.
+     */
+    private Intent mapOf(OfferShowActivity screen) {
+        screen.findViewById(R.id.ly_btn_offer_map).performClick();
+        Intent map = nextStarted();
+        assertEquals(LocationsMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    /**
      * Opens the share chooser, taps item choice in its vgItems group and requires the dialog to
      * close before returning the intent the item started.
      */
